Pressing OK in the node location dialog changes the node's own configuration even when validation rejects the input. The rejected location and GPS values stay in that configuration, and only the following server refresh can correct them. The dialog also writes latitude, longitude, height and elevation for nodes whose GPS fields it never displays, so values the user had no chance to see are rewritten. A rejected OK should leave the configuration holding what it held before, and nodes without visible GPS fields should keep their stored GPS values. The error message, server refresh and successful OK otherwise stay as they are.

The dialog works directly on the node's live configuration. doOk fetches the NodeSysConfig from panelNode, sets location, latitude, longitude, height and altitude on its getNmc() object, and only then calls FtMeshValidation.validateNmsNode with that same sc. By the time the verdict arrives, the old values are gone. The existing comment says as much: no copy is taken, so a failed validation does not restore anything by itself.

On failure the method shows the message, asks RenratorActionListenerCollection to refresh the node from the server, and returns false. The refresh is the only thing that can undo the rejected input. If the server cannot be reached, or the refresh completes later, the client keeps a configuration that its own validation has just refused. Whether the refresh is synchronous still has to be checked, but the dialog should not depend on the answer to clean up after itself.

There is a second window too. JOptionPane.showMessageDialog blocks this method until the user dismisses it, and it runs before the refresh. All that time the rejected values sit in the node, and Swing keeps dispatching events while a modal message is open. Anything that reads the node's configuration then, such as a repaint of another view, gets them. So the old values have to go back before the message appears, not after it.

The other half of the problem is the hidden panel. The constructor adds gpsLatLonHeiEleSettingPanel to the layout only when the instanceof check lets it, yet it loads all four GPS values into the panel for every node, and doOk reads all four back for every node. For the excluded node class the user presses OK on a location text and silently writes four numbers as well. Those numbers come from fields that never appeared on screen.

Take a node with stored location "Roof" and altitude 250 in packed form, where the GPS fields are shown. The user types "Basement", sets an elevation that packs to 900, and validation says no. Under the present lines the configuration holds "Basement" and 900 while the message is up and until a refresh replaces them. With the new lines it holds "Roof" and 250 again before the message opens, while the text field still shows "Basement", because the panel's fields are not touched.

Now take an excluded node with altitude 250 when the dialog opens, and suppose the configuration is updated to 260 while it is open. Today OK writes back whatever the hidden field holds, which is 250 if the widget returns what it was given, so the newer 260 is lost. With the new lines the GPS setters are not called at all for that node in the write step, and 260 survives. If the widget rounds while converting between packed integers and displayed numbers, the present code could even alter a value nobody changed; I have not established that it does.

The cleanest shape on paper would be to validate a copy and write to the node only on success. I decide against it. validateNmsNode receives both panelNode and sc, so it probably can look at the node's own configuration as well as the argument, and a detached copy could then be judged differently. It would also need a reliable way to copy a NodeSysConfig, and nothing here provides one. Keeping the previous values and putting them back leaves the validation call exactly as it is.

So I add a small private static class, StoredValues, that reads the five values from a NodeSysConfig in its constructor and writes them back in restore. doOk creates one right after fetching sc and before the first setter. Taking it there rather than in the panel's constructor matters: after a failed attempt and a refresh, the configuration may have moved on, and the values to return to are those present at this press of OK, not those from when the dialog opened.

For the visibility decision I introduce a gpsShown field, set once from the existing instanceof test. The constructor uses it for adding the panel and for loading it, and doOk uses it for the four GPS setters. Repeating the instanceof test in doOk would work as well, but the layout and the write would then be two separate conditions that can drift apart, which is how the present mismatch looks. The panel object itself is still created for every node, since that costs little and keeps the field non-null.

Restoring writes all five values even when GPS is not shown. In that case the four GPS values are simply set to what they were a moment earlier in the same method, so the outcome is the same and a second condition is not worth having. I hold the GPS values as int, in line with the PackedInt accessors that already exchange them with these getters and setters. One thing to check is that setLocation accepts whatever getLocation returns, including a null if a node can have no location.

For the caller, little moves. The configuration dialog still opens with a NodeLocationPanel built from the selected node, so the constructor signature stays. On success the shown values end up in the same configuration object as before, in the same order. On failure the same message, the same refresh and the same false follow. The file header and the constructor comment both describe the old handling, so they need to be reworded along with the code.

A test should pin down three cases. With validation failing, the location and all four GPS values equal their earlier values by the time the message is requested, and doOk returns false. With validation passing on a node whose GPS fields are shown, all five entered values are in the configuration. With an excluded node, a passing OK changes the location only, even when the GPS values in the configuration were modified after the panel was built. The message box needs a stub or a headless guard to make the first case runnable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a node's free-text location and its GPS latitude, longitude, height and
  * elevation, all held in the node's NodeSysConfig. The constructor loads the current values from
- * sc.getNmc() into a text field and an FtGPSLatLonHeiEleSettingPanel. doOk writes the edited
- * values back into the same config object and runs FtMeshValidation on it. If validation fails, it
- * shows the message, refreshes the node from the server and returns false. If it passes, it
- * records the node and the current mesh id in the inherited config fields.
+ * sc.getNmc() into a text field and an FtGPSLatLonHeiEleSettingPanel. doOk writes the values the
+ * dialog shows into the same config object and runs FtMeshValidation on it. If validation fails,
+ * it puts the previous values back, shows the message, refreshes the node from the server and
+ * returns false. If it passes, it records the node and the current mesh id in the inherited
+ * config fields.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -33,6 +34,8 @@
 private JTextField locationTextField;
 private NmsNode panelNode;
 private FtGPSLatLonHeiEleSettingPanel gpsLatLonHeiEleSettingPanel;
+// False for nodes whose GPS fields are left out of the dialog.
+private boolean gpsShown;
 	
 private static String HELP_TOPIC_ID = "meshloc";
 private static String HELP_TOPIC_ID_5k_M_NODE = "meshloc_5k-Mnode"; 
@@ -40,9 +43,9 @@
 
 
 	/**
-	 * The GPS panel is always created and loaded, but it is added to the layout only for nodes
-	 * that are not TaurusNmsNode. doOk therefore reads it for every node type, including those
-	 * where it is never shown.
+	 * The GPS panel is always created, but it is added to the layout, loaded and read back only
+	 * when gpsShown is set. For all other nodes the stored GPS values are left as they are,
+	 * because the user never gets to see them here.
 	 */
 	public NodeLocationPanel(NmsNode node) {
 		this.panelNode = node;
@@ -62,16 +65,19 @@
 		add(textPanel);
 		
 		gpsLatLonHeiEleSettingPanel = new FtGPSLatLonHeiEleSettingPanel();
-		if (!(node instanceof TaurusNmsNode))
+		gpsShown = !(node instanceof TaurusNmsNode);
+		if (gpsShown)
 			add(gpsLatLonHeiEleSettingPanel);
 		
 		NodeSysConfig sc = panelNode.getNodeSysConfig();
 		
 		locationTextField.setText(sc.getNmc().getLocation());
-		gpsLatLonHeiEleSettingPanel.setGPSLatitudePackedInt(sc.getNmc().getLatitude());
-		gpsLatLonHeiEleSettingPanel.setGPSLongitudePackedInt(sc.getNmc().getLongitude());
-		gpsLatLonHeiEleSettingPanel.setElevationPackedInt(sc.getNmc().getAltitude());
-		gpsLatLonHeiEleSettingPanel.setHeightPackedInt(sc.getNmc().getHeight());
+		if (gpsShown) {
+			gpsLatLonHeiEleSettingPanel.setGPSLatitudePackedInt(sc.getNmc().getLatitude());
+			gpsLatLonHeiEleSettingPanel.setGPSLongitudePackedInt(sc.getNmc().getLongitude());
+			gpsLatLonHeiEleSettingPanel.setElevationPackedInt(sc.getNmc().getAltitude());
+			gpsLatLonHeiEleSettingPanel.setHeightPackedInt(sc.getNmc().getHeight());
+		}
 		
         AbstractDocument  locationDoc = (AbstractDocument)locationTextField.getDocument();
         // The 64-character filter is installed after setText, and a DocumentFilter only affects
@@ -84,23 +90,56 @@
 		HelpManager.getInstance().registerHelp(this, HELP_TOPIC_ID);
 	}
 
+	/**
+	 * The location and GPS values of a config at one moment, kept so that they can be put back.
+	 */
+	private static class StoredValues {
+		private final String location;
+		private final int latitude;
+		private final int longitude;
+		private final int height;
+		private final int altitude;
+		
+		StoredValues(NodeSysConfig sc) {
+			location = sc.getNmc().getLocation();
+			latitude = sc.getNmc().getLatitude();
+			longitude = sc.getNmc().getLongitude();
+			height = sc.getNmc().getHeight();
+			altitude = sc.getNmc().getAltitude();
+		}
+		
+		void restore(NodeSysConfig sc) {
+			sc.getNmc().setLocation(location);
+			sc.getNmc().setLatitude(latitude);
+			sc.getNmc().setLongitude(longitude);
+			sc.getNmc().setHeight(height);
+			sc.getNmc().setAltitude(altitude);
+		}
+	}
+
 	@Override
 	public boolean doOk(Object o) {
-		// Every value is written straight into the node's own config before validation runs. No
-		// copy is taken, so a failed validation does not restore the old values by itself.
+		// The values are written straight into the node's own config before validation runs. The
+		// previous ones are kept, so that a failed validation can put them back.
 		NodeSysConfig sc = panelNode.getNodeSysConfig();
+		StoredValues previous = new StoredValues(sc);
 		String location = locationTextField.getText();
 		sc.getNmc().setLocation(location);
-		sc.getNmc().setLatitude(gpsLatLonHeiEleSettingPanel.getGPSLatitudePackedInt());
-		sc.getNmc().setLongitude(gpsLatLonHeiEleSettingPanel.getGPSLongitudePackedInt());
-		// Height comes from the height field and altitude from the elevation field, which mirrors
-		// how the constructor loaded them.
-		sc.getNmc().setHeight(gpsLatLonHeiEleSettingPanel.getHeightPackedInt());
-		sc.getNmc().setAltitude(gpsLatLonHeiEleSettingPanel.getElevationPackedInt());
+		if (gpsShown) {
+			sc.getNmc().setLatitude(gpsLatLonHeiEleSettingPanel.getGPSLatitudePackedInt());
+			sc.getNmc().setLongitude(gpsLatLonHeiEleSettingPanel.getGPSLongitudePackedInt());
+			// Height comes from the height field and altitude from the elevation field, which
+			// mirrors how the constructor loaded them.
+			sc.getNmc().setHeight(gpsLatLonHeiEleSettingPanel.getHeightPackedInt());
+			sc.getNmc().setAltitude(gpsLatLonHeiEleSettingPanel.getElevationPackedInt());
+		}
 		
 		FtValidationResult result = FtMeshValidation.validateNmsNode(panelNode, sc, 2);
 		
 		if(!result.isStatus()) {
+			// Restored before the message opens, so that the rejected values are not left in the
+			// node while the user reads it.
+			previous.restore(sc);
 			JOptionPane.showMessageDialog(this,result.getStatusMessage(),Utils.getBundleString("Configuration_Failure"),JOptionPane.ERROR_MESSAGE);
 			RenratorActionListenerCollection.refreshNodeFromServer(panelNode);
 			return false;
